The push receiver treats every callback that arrives with the RECEIVE action as a bind result. It reads the "method" and "error_msg" extras but throws both values away. So a callback for a different push service call, or a bind that the service reports as failed, still goes through id parsing. Whenever ids can be taken from it, they are cached and sent to the app server as a new binding. A half-parsed response can also leave one id fresh and the other stale. Only successful bind results with complete content should update and submit the ids.

The RECEIVE branch of onReceive begins with two bare calls, intent.getStringExtra("method") and intent.getIntExtra("error_msg", 0). Their return values go nowhere. Whoever wrote them clearly meant to look at which call the callback answers and whether it succeeded, but the branch never does. It goes straight on to decode the "content" bytes, parse them as JSON and pull channel_id and user_id out of response_params. Then, if both fields are non-empty, it caches them in RuningCache and, for a logged-in user, calls submitPushBinding with mIsBind 1.

The push service sends this one action for the result of every call the app makes against it, and the "method" extra is what tells them apart. As the code stands, any such result is handled as though it were a bind. If its content happens to carry response_params with the two ids, the receiver registers them with the app server again as a fresh binding. That is wrong for an unbind or a tag call. The same goes for the error code: a nonzero code means the bind itself failed, and a failed result has no business rewriting the cached ids or telling the server that a binding exists.

The second weakness sits in the parse itself. The try block assigns channelid right after getString("channel_id") succeeds, and only then asks for user_id. If user_id is missing, getString throws, the catch logs the exception, and execution falls through to the isNotEmpty check. At that point channelid holds the new value while userid holds whatever it held before. For a receiver declared in the manifest each broadcast probably gets a fresh instance, so userid would still be null and the check would stop things. But the field comment itself promises that the values persist across callbacks, and for any instance that is reused, the fall-through pairs a new channel id with an old user id and submits the mix.

I want the branch to stop early in three situations: the method is not a bind, the error code is not zero, or the content does not parse completely. Only after all three tests pass should the fields be set, and they should be set together. I name the bind method string and the success code as private constants next to the fields, so that the tests read as intent rather than magic values. The extra names stay exactly as they are, and so do the default of 0 for a missing error code and the request sent to GRZX_SetPushRelation. Nothing that the server or RuningCache relies on changes shape.

For the method test I use METHOD_BIND.equals(method) rather than method.equals(...), so that a callback without a "method" extra is simply ignored instead of crashing. That is a deliberate change in behaviour. Today such a callback is still parsed. Afterwards it is dropped with a debug log, which fits the rule that only bind results carry ids. A missing "error_msg" extra still defaults to success, as the existing default of 0 already implies, so a bind result that omits the code keeps working.

For the parse I read both ids into locals inside the try block. The catch logs the same message as before and then returns. The fields are assigned only after the try block has finished, one after the other with nothing in between that can throw. This is simpler than clearing the fields in the catch, which would throw away a good earlier pair over one bad callback. It is also clearer than checking one field against its old value. Returning from inside onReceive is safe here because the RECEIVE branch is one arm of an if/else-if chain and nothing follows the chain, so an early return skips nothing the other actions need.

I considered moving the method and error tests into a helper, but each is a single condition used once, and the branch reads better with the reason for each early exit logged right where it happens. I also considered changing how the content bytes are decoded. Android's default charset is UTF-8, so the existing decoding is not a real fault, and I leave it and its comment alone apart from noting that a parse failure now ends the callback.

Several comments become false and have to be mended. The file header says that a bind callback carries the ids and that these are stored. It should say that only a successful bind callback is used and that other callbacks on the action, and failed binds, are ignored. The field comment says the ids keep their earlier value when parsing fails. That stays true, but it should now say they are set only from a successful, completely parsed bind result. The comment above the content decoding says a parse failure leaves the fields unchanged. It should add that the failure ends the callback. The comment on the logged-in check should make clear that the ids it tests come from this callback.

Take a callback with method "method_set_tags", error code 0, and content whose response_params happens to carry channel_id "c1" and user_id "u1". Today this parses, both fields are non-empty, the ids are cached, and for a logged-in user submitPushBinding runs with mIsBind 1. Under the new lines the method test fails, the receiver logs "Ignore push callback for method: method_set_tags" and returns. The cache is untouched and no request is made.

Now take a bind callback with method "method_bind", error code 0, and content {"response_params":{"channel_id":"c2"}}, on an instance whose fields already hold "c1" and "u1". Today channelid becomes "c2", getString("user_id") throws, the error is logged, and the pair "c2"/"u1" is cached and possibly submitted. Under the new lines the locals never both get values, the catch logs and returns, and channelid and userid stay "c1" and "u1" with nothing cached or sent. A bind callback with error code 10001 is likewise rejected before its content is even read, and the log line carries the code.

A test should pin down four cases. A bind result with error 0 and full content must cache both ids and, when an account is present and the cached userId is not -1, trigger exactly one binding request. Any non-bind method, or a missing method, must leave RuningCache untouched. A nonzero error code must leave it untouched too. Content missing either id must leave both fields and the cache as they were. The notification-click and plain-message branches do not change at all, and the request keys and interface name in submitPushBinding stay as they are, so nothing on the server side needs attention.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcasts from the push service, told apart by intent action. A plain message is
- * only logged. A bind callback carries JSON with the push channel and user ids. These are stored
+ * only logged. A successful bind callback carries JSON with the push channel and user ids; other
+ * callbacks on the same action and failed binds are ignored. The ids are stored
  * in RuningCache and, if a user is logged in, also sent to the app server through
  * submitPushBinding. A notification click parses the custom JSON and opens the message content
  * screen when the app is in front, or the splash screen otherwise, passing the same extras either
@@ -33,7 +34,19 @@
                                               .getSimpleName();
     
     /**
-     * Set from the latest bind callback. It keeps its earlier value when parsing fails.
+     * Name of the bind method reported in the "method" extra of a RECEIVE callback. Results of
+     * other push service calls arrive with the same action and are not bind results.
+     */
+    private static final String   METHOD_BIND = "method_bind";
+    
+    /**
+     * Error code the push service reports for a successful call.
+     */
+    private static final int      ERROR_SUCCESS = 0;
+    
+    /**
+     * Set only from a successful bind callback whose content parsed completely, always as a
+     * pair. A callback that fails at any step leaves both values as they were.
      */
     private String                channelid;
     private String                userid;
@@ -66,30 +79,52 @@
         if (intent.getAction().equals(
                 "com.baidu.android.pushservice.action.RECEIVE"))
         {
-            intent.getStringExtra("method");
-            intent.getIntExtra("error_msg", 0);
+            String method = intent.getStringExtra("method");
+            int error_code = intent.getIntExtra("error_msg", ERROR_SUCCESS);
+            
+            // The same action carries the results of every push service call. Only a bind
+            // result holds the ids, and only a successful one holds ids worth keeping.
+            if (!METHOD_BIND.equals(method))
+            {
+                Log.d(TAG, "Ignore push callback for method: " + method);
+                return;
+            }
+            if (error_code != ERROR_SUCCESS)
+            {
+                Log.e(TAG, "Push bind failed, error code: " + error_code);
+                return;
+            }
+            
             String content = "";
             // Without content bytes the string stays empty. Parsing it then throws a JSONException
-            // that is logged, leaving channelid and userid unchanged. Bytes are decoded with the
-            // platform default charset.
+            // that is logged and ends the callback, leaving channelid and userid unchanged. Bytes
+            // are decoded with the platform default charset.
             if (intent.getByteArrayExtra("content") != null)
             {
                 content = new String(
                         intent.getByteArrayExtra("content"));
             }
             
+            // Parse into locals first so that a partial parse cannot update one id and leave
+            // the other stale, and a failed parse cannot resubmit earlier ids.
+            String parsed_channelid;
+            String parsed_userid;
             try
             {
                 JSONObject response_json = new JSONObject(content);
                 JSONObject response_params = response_json.getJSONObject("response_params");
-                channelid = response_params.getString("channel_id");
-                userid = response_params.getString("user_id");
+                parsed_channelid = response_params.getString("channel_id");
+                parsed_userid = response_params.getString("user_id");
             } catch (JSONException e)
             {
                 Log.e(TAG, "Parse bind json infos error: " + e);
-            }
-            
-            // Both ids must be non-empty. Logged in means an account object exists and RuningCache
+                return;
+            }
+            channelid = parsed_channelid;
+            userid = parsed_userid;
+            
+            // Both ids come from this bind callback and must be non-empty. Logged in means an
+            // account object exists and RuningCache
             // holds a user id other than -1. The ids are cached in both branches so they can be
             // used later, but only the logged-in branch submits them, with mIsBind 1.
             if (isNotEmpty(channelid) && isNotEmpty(userid))
